When a page goes fullscreen with an HTML5 video that is not handed over as a VideoView, as newer WebView versions do, the fullscreen client loses track of playback. The loading view shown by the loading-progress hook never disappears, and the end of the video does not leave fullscreen, so the survey stays covered until something else closes it. When JavaScript is enabled, this kind of fullscreen video should behave like the VideoView case. Playback starting hides the loading view, and the video ending or failing closes fullscreen. Late events from an earlier session must be ignored. Page prompts reserved for this purpose are consumed silently.

Today onShowCustomView takes over the page's FrameLayout and then branches on its focused child. If the child is a VideoView, the client registers itself as the prepared, completion and error listener. From then on, onPrepared hides loadingView, and onCompletion, also reached through onError returning false, calls onHideCustomView. Any other child only gets bringToFront and requestFocus. After that comes an empty block guarded by a JavaScript-enabled check and an instanceof SurfaceView check. It looks like a spot where page-level hooking was planned but never written.

Current WebView builds usually do not hand out a VideoView for HTML5 fullscreen. The child is a SurfaceView or some other internal view. In that path, getVideoLoadingProgressView still sets loadingView to VISIBLE and asks the page to play. Nothing hides the view again, because onPrepared is only wired to a VideoView. Nothing leaves fullscreen when the video ends either. fullscreen stays true until an outside caller invokes onHideCustomView; ScriptRunnable and WebViewTask do that, but only on their own schedule. Take a survey page with one video in this path. The spinner stays over the video while it plays, and when the video finishes, the container keeps the black fullscreen frame with stateListener still interactive.

The only channel back from the page in this class is the prompt. onJsPrompt already decodes prefixed JSON messages for the bridge. So I want the page to report its video events as prompts with a reserved prefix. The client injects a small script when it takes over non-VideoView content, and the script listens on the video element. I choose the prompt over addJavascriptInterface because the class already speaks this protocol. It also needs no new object exposed to the page and no change in how callers set up the web view. I keep the existing bridge prompt untouched. The bridge fields are set from outside, with prefix "_gbjsfix:" and bridgeEnabled tied to a broken-bridge flag, and video events must work whether or not that bridge is on. So the new prefix "_fsvideo:" is checked first and independently of bridgeEnabled.

The injected script is sent through webView.loadUrl with a javascript: URL, the same way getVideoLoadingProgressView already talks to the page. It prefers the document's fullscreen element: that element itself if it is a video, else the videos inside it. If that yields nothing, for example because the fullscreen element is not set yet when onShowCustomView runs, it falls back to every video in the document. On each video it listens for playing, ended and error. Each event is sent as prompt(prefix + JSON) carrying a token and an event name. If a video is already playing when the script runs (not paused, readyState above 2), it reports prepared at once. Otherwise the spinner would stay for a video that started before the hook was in place. The listeners are kept in a page-global object with a detach function, and a new injection detaches the old set first.

The token matters for stale events. Each attach increments an integer counter, and detach increments it again. onPageVideoEvent acts only when fullscreen is true, page events are marked attached, and the token in the message equals the current counter. Consider an ended event from the first session that arrives after onHideCustomView has run. The message is "_fsvideo:" followed by {"token":1,"event":"ended"}. The counter is already 2, so the event is dropped, and a later fullscreen session is not closed by it.

The mapping onto the existing handlers reuses the MediaPlayer contract rather than copying it. prepared calls onPrepared(null), which only touches loadingView and ignores its argument. ended calls onCompletion(null), which calls onHideCustomView. error calls onError(null, 0, 0). Since that returns false, onCompletion(null) follows, just as the media player would do after an unhandled error. If someone later makes onError return true to keep fullscreen open on errors, both paths follow that choice.

onHideCustomView has to undo the hook. Inside the fullscreen block I add a call that, if page events were attached, clears the flag and bumps the token. If the web view exists, it also loads a short script calling detach on the page-global object. This runs before the VideoView teardown and the removal of customView. A second onHideCustomView call skips the whole block as before, so detach also runs at most once per session. The orientation restore at the top is unchanged.

In onJsPrompt the new check sits before the bridge check. A message with the reserved prefix is handed to the event handler, then confirmed, and the method returns true. Confirming rather than cancelling keeps the page's prompt call returning at once without a dialog. Without this, a prompt with that prefix while bridgeEnabled is false would fall through to return false, and WebView would show a real prompt dialog over the video. The one change a page could notice is this: prompts that start with "_fsvideo:" are now consumed even outside fullscreen, confirmed and ignored. Bridge messages keep their prefix, their JSON shape and their confirm or cancel results.

Edge cases. If JavaScript is disabled, the guard stays as it is and nothing is injected, so behaviour matches today. If the web view is null, the same guard skips injection, and detach is a no-op because nothing was attached. If the page has no video at all, the script registers nothing and still installs an empty detach. A malformed payload throws JSONException inside the handler. That is swallowed, the prompt is still confirmed, and fullscreen is untouched. If the focused child is null, the else branch still runs the injection, since the content is still not a VideoView. I widen the trigger from SurfaceView only to any non-VideoView child. The event path is independent of what Java view the WebView chooses, and the narrower check would miss internal view types.

The ended handler in the script sends the prompt synchronously. onJsPrompt runs on the UI thread and can call onHideCustomView directly, which removes customView from container. For Chromium-style callbacks, onCustomViewHidden is still skipped as the existing comment describes. Whatever WebView itself does on exiting fullscreen will call onHideCustomView again, and that is a no-op past the orientation restore.

With SurfaceView no longer referenced, I drop its import. The class header comment and the comment on the bridge fields both become inaccurate. The header only describes the VideoView listeners, and the field comment says the prompt is read only while bridgeEnabled is true. Both get rewritten. I keep the new fields private, since nothing outside should touch the token or the attached flag. The public fields and every name callers use stay as they are.

A test should pin down several cases. A non-VideoView show with JavaScript enabled loads one javascript: URL. A confirmed "_fsvideo:" prompt with the current token and event "prepared" sets loadingView to GONE. The same with "ended" or "error" leaves fullscreen false, removes customView from container and sets stateListener non-interactive. A prompt with an older token, or one arriving when fullscreen is false, changes nothing but is still confirmed. Bridge prompts with "_gbjsfix:" must still call the annotated method and cancel on failure exactly as before. A VideoView show must not inject anything.

@@ -2,8 +2,10 @@
  * Shows a web page's fullscreen video inside container and relays prompt-based bridge calls from
  * the page. onShowCustomView adds the page's fullscreen frame to container and locks orientation.
  * When the focused child is a VideoView, it also listens to that view, so onPrepared hides
- * loadingView and onCompletion calls onHideCustomView. onHideCustomView undoes all of this, and
- * stateListener is made interactive on show and non-interactive on hide.
+ * loadingView and onCompletion calls onHideCustomView. For any other fullscreen content, when the
+ * web view runs JavaScript, it hooks the page's video elements instead; their playing, ended and
+ * error events come back as prompts and are routed to the same handlers. onHideCustomView undoes
+ * all of this, and stateListener is made interactive on show and non-interactive on hide.
  */
 package app.webview;
 
@@ -11,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -34,8 +35,9 @@
 public final class FullscreenVideoClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
   /**
-   * These three fields drive onJsPrompt, and no method here changes them; the prompt is read only
-   * while bridgeEnabled is true.
+   * These three fields drive the bridge calls in onJsPrompt, and no method here changes them; a
+   * bridge prompt is read only while bridgeEnabled is true. Video event prompts are handled apart
+   * from them.
    */
   public String bridgePrefix = null;
   public Object bridgeTarget = null;
@@ -61,6 +63,16 @@
    */
   public int originalOrientation = -2;
   public OverlayController stateListener;
+
+  /**
+   * Prompts starting with this prefix carry video events from the page and never reach the bridge.
+   */
+  private static final String VIDEO_EVENT_PREFIX = "_fsvideo:";
+  /**
+   * Bumped on every attach and detach, so events from an earlier fullscreen session are ignored.
+   */
+  private int videoEventToken = 0;
+  private boolean pageVideoEventsAttached = false;
 
   public FullscreenVideoClient(Activity activity, ViewGroup container, View loadingView, SurveyWebView webView) {
     this.container = container;
@@ -109,10 +121,10 @@
           focusedChild.bringToFront();
           focusedChild.requestFocus();
         }
+        // The page's own video elements are watched instead, so playback start hides the loading
+        // view and the end or an error leaves fullscreen, as with a VideoView.
         if (this.webView != null && this.webView.getSettings().getJavaScriptEnabled()) {
-          if (focusedChild instanceof SurfaceView) {
-
-          }
+          attachPageVideoEvents();
         }
       }
       if ( stateListener != null )
@@ -150,6 +162,8 @@
         act.setRequestedOrientation(originalOrientation);
     }
     if (fullscreen) {
+      // Page listeners are removed and late events from this session are invalidated.
+      detachPageVideoEvents();
       // Playback is paused, stopped and suspended so that no video keeps playing once the frame is
       // gone.
       if (null != videoView) {
@@ -187,9 +201,16 @@
 
   // A prompt message of the form <prefix>{"name":..., "args":[...]} calls the named
   // @JavascriptInterface method of the bridge target with string arguments and confirms with its
-  // result as JSON; a call that fails is cancelled, so the page's prompt returns null.
+  // result as JSON; a call that fails is cancelled, so the page's prompt returns null. Video event
+  // prompts are checked first, whether or not the bridge is enabled, and are always confirmed.
   @Override
   public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+
+    if (!TextUtils.isEmpty(message) && message.startsWith(VIDEO_EVENT_PREFIX)) {
+      onPageVideoEvent(message.substring(VIDEO_EVENT_PREFIX.length()));
+      result.confirm();
+      return true;
+    }
 
     if (bridgeEnabled && !TextUtils.isEmpty(message) && message.startsWith(bridgePrefix)) {
       try {
@@ -235,4 +256,64 @@
     if ( loadingView != null ) loadingView.setVisibility(View.GONE);
   }
 
+  // Hooks the fullscreen video element of the page, or every video when none is found there, and
+  // reports playing, ended and error as prompts tagged with the current token. A video that is
+  // already playing reports prepared at once.
+  private void attachPageVideoEvents() {
+    videoEventToken++;
+    pageVideoEventsAttached = true;
+    webView.loadUrl("javascript:(function(){"
+        + "var t=" + videoEventToken + ",p='" + VIDEO_EVENT_PREFIX + "',d=document;"
+        + "if(window.__fsVideoEvents)window.__fsVideoEvents.detach();"
+        + "var f=d.fullscreenElement||d.webkitFullscreenElement;"
+        + "var vs=f&&f.tagName==='VIDEO'?[f]:(f?f.getElementsByTagName('video'):[]);"
+        + "if(!vs.length)vs=d.getElementsByTagName('video');"
+        + "var hooks=[];"
+        + "function send(e){try{prompt(p+JSON.stringify({token:t,event:e}));}catch(x){}}"
+        + "for(var i=0;i<vs.length;i++){(function(v){"
+        + "var on={playing:function(){send('prepared');},"
+        + "ended:function(){send('ended');},"
+        + "error:function(){send('error');}};"
+        + "for(var k in on)v.addEventListener(k,on[k]);"
+        + "hooks.push({v:v,on:on});"
+        + "if(!v.paused&&v.readyState>2)send('prepared');"
+        + "})(vs[i]);}"
+        + "window.__fsVideoEvents={detach:function(){"
+        + "for(var j=0;j<hooks.length;j++)for(var k in hooks[j].on)"
+        + "hooks[j].v.removeEventListener(k,hooks[j].on[k]);"
+        + "window.__fsVideoEvents=null;}};"
+        + "})();");
+  }
+
+  // Removes the page listeners of the current session, if any, and invalidates its token.
+  private void detachPageVideoEvents() {
+    if (!pageVideoEventsAttached)
+      return;
+    pageVideoEventsAttached = false;
+    videoEventToken++;
+    if (webView != null)
+      webView.loadUrl("javascript:(function(){var h=window.__fsVideoEvents;if(h)h.detach();})();");
+  }
+
+  // Routes a page video event to the MediaPlayer handlers: prepared hides the loading view, ended
+  // completes, and an error completes unless onError reports it handled. Events outside fullscreen
+  // or with another session's token are ignored.
+  private void onPageVideoEvent(String payload) {
+    try {
+      JSONObject json = new JSONObject(payload);
+      if (!fullscreen || !pageVideoEventsAttached || json.getInt("token") != videoEventToken)
+        return;
+      String event = json.getString("event");
+      if ("prepared".equals(event)) {
+        onPrepared(null);
+      } else if ("ended".equals(event)) {
+        onCompletion(null);
+      } else if ("error".equals(event)) {
+        if (!onError(null, 0, 0))
+          onCompletion(null);
+      }
+    } catch (JSONException e) {
+    }
+  }
+
 }
